Delayed subscription results are grouped into time slots, and a result joins an existing slot only when the two instants are less than 60 seconds apart. That window is fixed in the code. Deployments that want fewer, coarser delivery waves cannot widen it. Those that need every delayed result at its own computed time cannot turn merging off. The window should be a runner setting that is wired like the other setters. It should default to today's 60 seconds, allow zero to mean "never merge", and reject negative values.

Delayed subscription requests are placed in performProcessOneBatch. A result with a delay of zero or less goes straight into the left list. Any other result gets an expected execution time of Instant.now() plus the delay in minutes, and is then placed among the time slots in the right list. If there are no slots yet, it opens the first one. Otherwise the loop walks the slots in order. The result merges into the first slot whose epoch second is less than 60 seconds from its own. The loop stops at the first slot that lies after it, and a new slot is inserted there or after the last inspected slot. The 60 is a literal inside that comparison. Nothing in the runner can change it, even though batch size and the services are all injected through setters.

That literal is a policy choice, not a structural one. The window decides how many separate delivery waves a busy event produces. It also decides how far a delayed result can be pulled away from its own time. A merged result can go out just under 60 seconds before or after its computed instant. The rest of the placement logic does not depend on the exact number. Exposing the window therefore changes only the tolerance and leaves the ordering guarantees alone.

I make it a long field, delayGroupingWindowSeconds. It is initialised from a private constant, DEFAULT_DELAY_GROUPING_WINDOW_SECONDS = 60, and it gets a public setter next to setSubscriptionBatchSize. The comparison already works on epoch seconds, so a seconds value slots in with no unit conversion. I considered a Duration. A plain long is what property-based setter wiring most likely handles without extra converters, and the existing setSubscriptionBatchSize takes an int in the same spirit.

I considered a per-company value read through companyConstantService, the way the batch size is. That would need a new key on ConstantKey, which lives elsewhere and which stored company configuration probably depends on. A runner-level setting covers the need without touching any stored format. It can still become per-company later.

The setter rejects negative values with Spring's Assert.isTrue. run already uses Assert, so this throws IllegalArgumentException, which matches the file. A negative window has no sensible meaning. With a strict less-than on an absolute difference it would quietly act like zero. Failing at configuration time is clearer than that. Zero is allowed on purpose: the absolute difference is never below zero, so no result ever merges, and each delayed result opens its own slot.

While touching the placement code, I move the slot logic out of the results loop into a private method, placeInTimeSlot. It takes the future-request list, the expected execution time, the source notification id and the recipient ids. The current code sits four levels deep inside the for loop and the delay branch. That nesting makes it hard to see that the window is the only instance state the logic reads. In performProcessOneBatch the delayed branch shrinks to computing the instant and calling the helper. The Duration it builds is still used for that instant.

The moved logic stays as it is apart from the window. The empty-list case still opens a slot, even when the recipient list is empty and addToNotificationProperties leaves the new list empty; I keep the existing comment about that. The merge check still runs before the "slot is after" check, so a later slot within the window is matched rather than inserted in front of. foundMatch still uses -1 to mean "merged, insert nothing". The final placement still compares against futureRequests.get(foundMatch) to choose between index foundMatch and foundMatch + 1. The only behavioural change is that the right-hand side of the comparison becomes delayGroupingWindowSeconds instead of 60.

An example with the default shows nothing changes. Take slots at now+5m and now+10m and a new result delayed 7 minutes. Slot 0 is 120 seconds away, which is not under 60, and it is not after the result, so the loop moves on. Slot 1 is 180 seconds away and is after the result, so the loop stops at index 1. The result is not after slot 1, so it is inserted at index 1, giving 5m, 7m, 10m. That holds both before and after this change, because the default window is 60. The existing inline example comment says this, and it moves into the helper with a note that it assumes the default window.

With the window set to 150, the same input behaves differently. Slot 0 is 120 seconds away, which is under 150, so the result merges into the 5m slot. The list stays at two slots, and those recipients are reached about two minutes earlier than their delay asked for. This is the trade-off the setting exposes. A wider window means fewer waves, but results can be pulled earlier as well as later by up to the window. I state that in the setter's Javadoc and the helper's Javadoc, so nobody reads the window as "only ever delays".

With the window set to zero, take two results in the same batch that both have a 5-minute delay. Today they almost certainly merge, because each computes Instant.now() separately but the epoch seconds are equal or one apart, well under 60. With zero, the second result does not match slot 0. Slot 0 is not after it either, since its instant is slightly later or equal. The loop therefore ends with foundMatch at 0. If the second instant is after slot 0, it goes in at index 1. If both land in the same instant, it goes in at index 0, and the list stays in non-decreasing order either way. Equal instants can therefore produce adjacent slots, which is what "never merge" means.

The helper and the header both need comment updates. The inline comment "found any request within 60 seconds" becomes "within the grouping window". The class header now says that delayed requests less than a configurable number of seconds from an existing slot, 60 by default, join that slot. The Javadoc on performProcessOneBatch says slots merge results that fall within the configured window. Nothing about the left list, batching, onMessagesReady or the returned pair changes. Batch mode still clears the pair after each flush, so the window applies within a batch's slots, as the literal did.

Callers that configure nothing are unaffected. Runners built only with the existing setters keep the 60-second default, so the current batch-size test that expects "[100:[5]] []" still gets exactly that. EventRunnerImpl only overrides onMessagesReady and does not touch placement, so it inherits the default as well.

A test should build a fake subscription service whose creation results carry delays, and then check the right list. With the default window, two results whose delays land within the same minute share one slot, and delays of 5, 10 and 7 minutes produce three ordered slots. With the window at 150, the 7-minute result merges into the 5-minute slot. With zero, two equal delays give two adjacent slots. Setting a negative window should throw IllegalArgumentException, and the stored value should stay at the default afterwards.

@@ -5,8 +5,10 @@
  * activity-update notification when the event names a presentation, walks the event's
  * subscriptions through a scrollable result, and finally schedules a timeout check. Requests
  * travel in a pair: the left list holds properties to send now, and the right list holds time
- * slots, ordered by instant, of properties to send later. The services are set through setters and
- * used without null checks, so all of them must be set before run is called.
+ * slots, ordered by instant, of properties to send later. Delayed requests due less than a
+ * configurable number of seconds, 60 by default, from an existing slot join that slot. The
+ * services are set through setters and used without null checks, so all of them must be set
+ * before run is called.
  */
 package com.mitebex.apex.component.broker.process.java;
 
@@ -90,10 +92,22 @@
     private static final int MAX_CACHED_DEVICE_FILTER = 200;
 
     /**
+     * Default width, in seconds, of the window within which a delayed subscription result joins an
+     * existing time slot instead of opening a new one.
+     */
+    private static final long DEFAULT_DELAY_GROUPING_WINDOW_SECONDS = 60;
+
+    /**
      * Fallback batch size passed to the company constant lookup. The default of -1 keeps batching
      * off unless that lookup yields a positive value.
      */
     private int subscriptionBatchSize = -1;
+    /**
+     * Delayed results whose expected execution times lie less than this many seconds from an
+     * existing slot are merged into that slot. Zero disables merging, so every delayed result
+     * opens its own slot.
+     */
+    private long delayGroupingWindowSeconds = DEFAULT_DELAY_GROUPING_WINDOW_SECONDS;
     private OrganizationService organizationService;
     private AuditService auditService;
     private EventService eventService;
@@ -525,7 +539,7 @@
     /**
      * Sorts each creation result by its delay in minutes. Results due within a minute go to the
      * left list; the rest go into the right list's time slots, which stay ordered by ascending
-     * instant.
+     * instant and merge results that fall within the configured grouping window.
      */
     private void performProcessOneBatch(long eventId, List<SubscriptionNotificationCreationData> creationDataList,
                                         Pair<List<NotificationProperty>, List<Pair<Instant, List<NotificationProperty>>>> requests) {
@@ -543,48 +557,55 @@
                 // The slot time is measured from the moment this runs, not from the event's own
                 // time.
                 Instant expectedExecutionTime = Instant.now().plus(delay);
-                List<Pair<Instant, List<NotificationProperty>>> futureRequests = requests.getRight();
-                if (futureRequests.isEmpty()) {
-                    List<NotificationProperty> properties = addToNotificationProperties(result
-                            .getSourceNotificationId(),
-                        result.getRecipientIds());
-                    // The first delayed result opens the first slot, even when its recipient list
-                    // is empty and the slot receives no property.
-                    futureRequests.add(Pair.of(expectedExecutionTime, properties));
-                } else {
-                    // foundMatch tracks the index of the slot being inspected; a value of -1
-                    // afterwards means the result was merged and nothing must be inserted.
-                    int foundMatch = -1;
-                    for (Pair<Instant, List<NotificationProperty>> future : futureRequests) {
-                        foundMatch++;
-                        //found any request within 60 seconds
-                        if (Math.abs(future.getLeft().getEpochSecond() - expectedExecutionTime.getEpochSecond()) <
-                            60) {
-                            addToNotificationProperties(future.getRight(), result.getSourceNotificationId(), result
-                                .getRecipientIds());
-                            foundMatch = -1;
-                            break;
-                        }
-                        //expect time is before future requests, then we can insert now
-                        if (future.getLeft().isAfter(expectedExecutionTime)) {
-                            break;
-                        }
-                    }
-
-                    // For example, take slots at now+5m and now+10m and a new delay of 7m. Slot 0
-                    // is 120 s away and earlier, and slot 1 is later, so the loop stops at index 1
-                    // and the new slot is inserted there, giving 5m, 7m, 10m. If no slot is later,
-                    // foundMatch ends on the last index and the new slot is appended after it.
-                    if (foundMatch >= 0) {
-                        List<NotificationProperty> properties = addToNotificationProperties(result
-                            .getSourceNotificationId(), result.getRecipientIds());
-                        if (expectedExecutionTime.isAfter(futureRequests.get(foundMatch).getLeft())) {
-                            futureRequests.add(foundMatch + 1, Pair.of(expectedExecutionTime, properties));
-                        } else {
-                            futureRequests.add(foundMatch, Pair.of(expectedExecutionTime, properties));
-                        }
-                    }
-                }
+                placeInTimeSlot(requests.getRight(), expectedExecutionTime, result.getSourceNotificationId(),
+                    result.getRecipientIds());
+            }
+        }
+    }
+
+    /**
+     * Places one delayed result into the ordered time slots. The result joins the first slot whose
+     * instant lies less than delayGroupingWindowSeconds away from its expected execution time, which
+     * can move it earlier or later by up to the window; otherwise a new slot is opened at the
+     * position that keeps the slots ordered by ascending instant.
+     */
+    private void placeInTimeSlot(List<Pair<Instant, List<NotificationProperty>>> futureRequests,
+                                 Instant expectedExecutionTime, long sourceNotificationId, List<Long> recipientIds) {
+        if (futureRequests.isEmpty()) {
+            List<NotificationProperty> properties = addToNotificationProperties(sourceNotificationId, recipientIds);
+            // The first delayed result opens the first slot, even when its recipient list
+            // is empty and the slot receives no property.
+            futureRequests.add(Pair.of(expectedExecutionTime, properties));
+            return;
+        }
+        // foundMatch tracks the index of the slot being inspected; a value of -1
+        // afterwards means the result was merged and nothing must be inserted.
+        int foundMatch = -1;
+        for (Pair<Instant, List<NotificationProperty>> future : futureRequests) {
+            foundMatch++;
+            //found any request within the grouping window
+            if (Math.abs(future.getLeft().getEpochSecond() - expectedExecutionTime.getEpochSecond()) <
+                delayGroupingWindowSeconds) {
+                addToNotificationProperties(future.getRight(), sourceNotificationId, recipientIds);
+                foundMatch = -1;
+                break;
+            }
+            //expect time is before future requests, then we can insert now
+            if (future.getLeft().isAfter(expectedExecutionTime)) {
+                break;
+            }
+        }
+
+        // For example, take slots at now+5m and now+10m, a new delay of 7m and the default window
+        // of 60 s. Slot 0 is 120 s away and earlier, and slot 1 is later, so the loop stops at
+        // index 1 and the new slot is inserted there, giving 5m, 7m, 10m. If no slot is later,
+        // foundMatch ends on the last index and the new slot is appended after it.
+        if (foundMatch >= 0) {
+            List<NotificationProperty> properties = addToNotificationProperties(sourceNotificationId, recipientIds);
+            if (expectedExecutionTime.isAfter(futureRequests.get(foundMatch).getLeft())) {
+                futureRequests.add(foundMatch + 1, Pair.of(expectedExecutionTime, properties));
+            } else {
+                futureRequests.add(foundMatch, Pair.of(expectedExecutionTime, properties));
             }
         }
     }
@@ -629,6 +650,16 @@
         this.subscriptionBatchSize = subscriptionBatchSize;
     }
 
+    /**
+     * Sets how many seconds apart a delayed result and an existing time slot may be for the result
+     * to join that slot; a joined result can be sent earlier or later than its own delay by up to
+     * this window. Zero keeps every delayed result in its own slot; a negative value is rejected.
+     */
+    public void setDelayGroupingWindowSeconds(long delayGroupingWindowSeconds) {
+        Assert.isTrue(delayGroupingWindowSeconds >= 0, "delay grouping window must not be negative");
+        this.delayGroupingWindowSeconds = delayGroupingWindowSeconds;
+    }
+
     public void setOrganizationService(OrganizationService organizationService) {
         this.organizationService = organizationService;
     }
